Several DateUtils methods handle bad input poorly. A malformed timestamp string makes getRelativeTimeFromString fail with a bare number-format message such as "Zero length string", which gives no hint that a timestamp was expected. parseDateTime quietly accepts impossible dates like month 13 or hour 25 and rolls them into a different real date. formatDateWithPattern reports a bad pattern by one character, without the pattern it came from. Make these failures easy to diagnose and reject impossible dates, without changing how well-formed input is handled.

Three methods in this class take text from outside and turn it into time values or formatters. In each one, the way a failure is reported or absorbed does not help the person who has to trace it. I want to tighten all three together so that bad input is caught where it enters and is described in terms of what the method expected.

getRelativeTimeFromString hands its argument straight to Long.decode and divides the result by 1000. When the text is not a number, the NumberFormatException that comes out carries only Long's own wording. For an empty string that is "Zero length string", with no quoted input at all. For other junk it is a generic "For input string" message. The message list view of the app feeds this method the createTime string of each message, so the likeliest cause of such a failure is a server field that came back empty or in a date format. The stack trace should say that a timestamp was expected and quote what actually arrived. I will catch the NumberFormatException and throw a new NumberFormatException whose message quotes the text and names the accepted forms: epoch milliseconds written as decimal, hex or octal. The original exception becomes the cause. Keeping the exception type means any caller that already catches NumberFormatException, or IllegalArgumentException, keeps working. A null argument still ends in a NullPointerException from Long.decode, as it does now; I am not changing that contract. Valid text such as "1700000000000" decodes exactly as before, because the decoded value is divided by 1000 just as it is today.

parseDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and leaves it lenient, which is the default. Leniency is the real gap. "2000-13-01 10:00:00" does not fail. The thirteenth month rolls forward and the method returns the millisecond value of 1 January 2001 at 10:00 local time. That is a real date the input never named, and nothing in the output warns the caller. The existing fallback, which prints the error and returns the current time, was clearly meant to catch text that does not describe a date, but leniency lets this whole class of bad input through. Calling setLenient(false) makes out-of-range fields fail, so they reach the same fallback path as unparseable text.

I considered making parseDateTime throw instead of returning the current time. That would be a bigger behavioural change than the problem calls for. Any caller that relies on the method never throwing for bad text would start crashing. So the fallback stays as it is: on failure the method prints a ParseException and returns System.currentTimeMillis(). What improves is the message. I switch to the parse overload that takes a ParsePosition, so I can read the error index myself. Then I build a ParseException whose text quotes the input, names the expected pattern and gives the offset the parser reported. For text that breaks the pattern partway, that offset shows where the mismatch is. For a field that is out of range under strict parsing, the parser probably reports the start of the text rather than the bad field, so I describe it only as the offset the parser reports and promise nothing more specific.

Using the ParsePosition overload does not change which inputs succeed. The one-argument parse is defined as the same call plus a throw when nothing was consumed, and parse returns null in exactly that case, which is the branch I test. A null dateString still throws a NullPointerException from inside parse, as before. I also deliberately do not reject trailing text. "2000-01-02 03:04:05.123" parses today and ignores the fraction. Rejecting it would quietly turn a value that now works into the current time, and that is not what this task is about.

formatDateWithPattern passes the caller's pattern straight to the SimpleDateFormat constructor. An unquoted letter that has no meaning as a pattern letter, such as the T in "yyyy-MM-ddTHH:mm", makes the constructor throw IllegalArgumentException with "Illegal pattern character 'T'". That names the character but not the pattern. When several call sites pass patterns such as "yyyy年MM月dd日" and "yyyy/MM/dd HH:mm", knowing the full pattern is what points to the right call site. I will wrap the constructor in a try block and rethrow IllegalArgumentException with the quoted pattern in the message and the original exception as the cause. The type stays the same, and valid patterns are untouched.

One new import is needed, java.text.ParsePosition. ParseException stays in use because the fallback still builds one to print. The comments around parseDateTime need updating: the old one said a ParseException is caught and printed, but now the method constructs one itself. The new comment should say that impossible fields are rejected rather than rolled over. The comment above the decode call should also say how bad text is now reported.

A test should pin down a few things. getRelativeTimeFromString("") throws NumberFormatException, its message contains the quoted empty input, and its cause is the original exception. parseDateTime("2000-01-02 03:04:05") returns the same millisecond value as before. parseDateTime("2000-13-01 10:00:00") now returns a value close to the current time instead of the January 2001 value, and "2000-01-02 25:00:00" behaves the same way. formatDateWithPattern(0, "yyyy-MM-ddTHH:mm") throws IllegalArgumentException whose message contains the whole pattern. formatDateWithPattern(0, "yyyy/MM/dd HH:mm") still formats normally.

No other method in the class takes free text that can fail in these ways. The duration and relative-time helpers work on numbers the callers already hold, so the change stays within these three entry points.

@@ -9,6 +9,7 @@
 package com.norsavik.android.libarch.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +52,19 @@
 
     public static String getRelativeTimeFromString(String time) {
 
-        // Long.decode reads decimal, "0x" or "#" hex and leading-zero octal text, and throws
-        // NumberFormatException on anything else.
-        Long times = Long.decode(time) / 1000;
+        // Long.decode reads decimal, "0x" or "#" hex and leading-zero octal text. Anything else is
+        // reported as a NumberFormatException that quotes the text and names the expected forms,
+        // with Long.decode's own exception kept as the cause.
+        long decoded;
+        try {
+            decoded = Long.decode(time);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid timestamp \"" + time
+                    + "\": expected epoch milliseconds as decimal, hex or octal text");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Long times = decoded / 1000;
         long now = System.currentTimeMillis() / 1000;
 
         long result;
@@ -115,17 +126,23 @@
      */
     public static long parseDateTime(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // The text must match the full pattern including seconds, for example "2000-01-02
-            // 03:04:05".
-            Date date = dateFormat.parse(dateString);
+        // Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of
+        // rolling them into the next unit and returning a date the text never named.
+        dateFormat.setLenient(false);
+        // The text must match the full pattern including seconds, for example "2000-01-02
+        // 03:04:05".
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date != null) {
             return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A ParseException is only printed, and the current time is returned in place of the
+        }
+
+        // A failure is printed as a ParseException that quotes the text, the expected pattern and
+        // the error offset the parser reports, and the current time is returned in place of the
         // parsed value.
+        int errorIndex = position.getErrorIndex();
+        new ParseException("Cannot parse \"" + dateString + "\" as yyyy-MM-dd HH:mm:ss (error offset "
+                + errorIndex + ")", errorIndex).printStackTrace();
         return System.currentTimeMillis();
     }
 
@@ -134,7 +151,13 @@
      */
     public static String formatDateWithPattern(long milliseconds, String timePattern) {
         Date date = new Date(milliseconds);
-        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The constructor names only the bad character, so the whole pattern is added.
+            throw new IllegalArgumentException("Invalid date pattern \"" + timePattern + "\"", e);
+        }
         return format.format(date);
     }
 
